The ranking adapter only exposes its raw book list, and nothing in it tells the RecyclerView when rows change. Callers need a supported way to replace the whole list or append a further page of ranked books so the list updates on screen without manual notifying.

Right now `books` is a public raw list that callers fill directly, and the header comment says plainly that nothing here notifies the RecyclerView. `getItemCount` reads `books.size()` on every layout pass, but the RecyclerView does not re-query it unless it is told that the data changed. So a caller that adds rows and forgets to notify leaves stale rows on screen, or leaves the adapter and RecyclerView out of step. The fragment that creates this adapter probably loads ranking pages over time, so both replacing the list and appending to it are natural operations.

I want two small methods. `setBooks` copies the given list into a fresh `ArrayList` and calls `notifyDataSetChanged`. A full reset cannot describe its changes more precisely, and the copy means later changes to the caller's list do not silently change the adapter. `addBooks` records the current size, appends, and calls `notifyItemRangeInserted` for just the new range, so existing rows keep their state and are not all rebound. I could instead make `books` private with a getter, but `books` is public and other code may rely on it, so it stays as it is. Direct filling keeps working. The header comment has to say that such callers must notify the RecyclerView themselves.

Edge cases. `setBooks(null)` leaves an empty list rather than null, which `getItemCount` already tolerates but which is cleaner. `addBooks` with a null or empty list returns without notifying, because an empty range insert is pointless. If some caller has set `books` to null, `addBooks` recreates the list first. Entries must still be `RankBook`, since binding casts each one. Tests should check that `getItemCount` matches after each call, and that the insert notification has the right start and count.

Example: `books` holds 3 books and a caller appends 2 more. Today `getItemCount` would return 5, but the RecyclerView is not told, so it keeps showing 3 rows. With `addBooks`, `start` is 3 and `notifyItemRangeInserted(3, 2)` fires, so rows 3 and 4 appear. Calling `setBooks` with a 4-item list resets the list to exactly those 4 and redraws it.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranked list of books. Each row is inflated from item_list_book into a BigListHolder and
  * filled from the RankBook at the same position in books. Tapping a row goes to an
- * ActionClickListener built with code 12, this adapter and that book. Callers fill books directly,
- * and nothing here tells the RecyclerView that the data changed.
+ * ActionClickListener built with code 12, this adapter and that book. setBooks and addBooks
+ * replace or append rows and notify the RecyclerView; callers that still fill books directly must
+ * notify it themselves.
  */
 package com.gallarex.booker.adapter.shuku;
 
@@ -72,6 +73,27 @@
         return books ==null?0: books.size();
     }
 
+    /**
+     * Replaces all rows with a copy of the given books and redraws the list. A null list clears it.
+     */
+    public void setBooks(List newBooks){
+        books = new ArrayList();
+        if(newBooks != null) books.addAll(newBooks);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends books after the current rows, such as the next page of a ranking, and notifies only
+     * the inserted range. A null or empty list does nothing.
+     */
+    public void addBooks(List moreBooks){
+        if(moreBooks == null || moreBooks.isEmpty())return;
+        if(books == null) books = new ArrayList();
+        int start = books.size();
+        books.addAll(moreBooks);
+        notifyItemRangeInserted(start, moreBooks.size());
+    }
+
 
 
 }
